In the album screen, going back while photos are being selected ignores the selection: it either leaves for the camera or does nothing. Back, by key or by the left arrow, should first end selection and stay in the album, so users don't lose their place.

Today onBackPressed knows only two states. If isPhotoPreview is true it calls gotoAlbum, and otherwise it calls goBackToVideo. The iv_left branch in onClick calls goBackToVideo directly. Neither path looks at isModeSelect, so a user who is choosing photos and presses back is treated as if they wanted to leave the album. Because goBackToVideo calls finish only when isCameraView2ManagerDestroy is true, the same press has two outcomes: the album closes, or nothing happens at all. Neither is what back usually means while a selection is active.

I want back to undo one level at a time: preview first, then selection, then the screen. The obvious smaller step is an extra isModeSelect check in onBackPressed alone, but then the arrow and the key would disagree. Putting the check inside goBackToVideo would cover both, but that function is public and its name promises leaving, so a caller elsewhere could be surprised. I prefer one private goBack that both entry points use, with goBackToVideo behaving as it does now. To end the selection I reuse cancel, which probably resets the chosen photos and the toolbar already; that has to be checked, along with whether iv_left can be tapped during selection in the layout.

The order of the checks matters. The preview stays first, so an open preview still closes on back even if a selection were active beneath it. The photo view holder calls getModeSelect, edit and selectMode on this activity, so selection can also begin from the grid, and reading isModeSelect should cover that route as well. The comment above the isCameraView2ManagerDestroy check says that back presses and iv_left do nothing until the message arrives. That stops being true during selection, so it needs rewording.

Take isPhotoPreview false, isModeSelect true and isCameraView2ManagerDestroy true: back now reaches finish, whereas with goBack it calls cancel and the album stays open. With isCameraView2ManagerDestroy false, the same press does nothing today and will end the selection. A test should pin both cases for the key and for iv_left, and also that a second back press then goes through goBackToVideo.

@@ -191,7 +191,7 @@
         }
         when (v.id) {
             R.id.iv_left ->  // 返回
-                goBackToVideo()
+                goBack()
             R.id.rl_edit ->  // 编辑
                 edit()
             R.id.rl_more_select -> onSelectAllClick()
@@ -498,16 +498,24 @@
     }
 
     override fun onBackPressed() {
-        // The first back press closes an open preview; the next one goes through goBackToVideo.
-        if (isPhotoPreview) {
-            gotoAlbum()
-        } else {
-            goBackToVideo()
+        goBack()
+    }
+
+    /**
+     * Shared by the back key and iv_left: undoes one level per call, first an open preview, then
+     * select mode, and only then leaves the album.
+     */
+    private fun goBack() {
+        when {
+            isPhotoPreview -> gotoAlbum()
+            // Same effect as tapping iv_cancle: the selection is dropped and the album stays open.
+            isModeSelect -> cancel()
+            else -> goBackToVideo()
         }
     }
 
     fun goBackToVideo() {
-        // Until the camera-view destroy message has arrived, back presses and iv_left do nothing.
+        // Until the camera-view destroy message has arrived, the album cannot be left this way.
         if (isCameraView2ManagerDestroy) {
             finish()
         }
